The bid response capture settings hold an on/off flag, a sample rate and a cap on uploads per session, but say nothing about how the three work together. Whoever holds the settings has to settle alone which limit is checked first, whether the cap is inclusive, and what a rate of zero means. Let the settings themselves answer whether one bid response may be captured, given the caller's random draw and the uploads already made this session. When the answer is no, the caller should learn which limit stopped it. Existing behaviour must stay unchanged.

The class today is a plain holder. The constructor copies `enabled`, `uploadUrl`, `sampleRate` and `maxUploadsPerSession` into fields, and the documentation describes them with phrases such as "Sampling rate for bid response capture" and "Maximum number of uploads allowed per session". None of that tells a reader how to combine them. It doesn't give the range of the rate, and it doesn't say whether a session that has already reached its maximum may upload once more.

That leaves the rule to whoever reads the fields. I know that `BidResponseCaptureGate` has a `tryCapture` function that takes the raw response and returns a nullable `BidResponseCaptureConfig`, so it probably makes this decision itself. A null from it cannot say whether the feature is off, the draw missed or the session is full. The rule depends only on these settings and two numbers from the caller, so it belongs beside the settings.

I want one method, `decideCapture`, that takes the draw and the count of uploads so far and returns a small enum, `CaptureDecision`. A boolean would be shorter, but it would lose the reason, and the reason is what makes a silent "nothing was captured" easy to explain. Throwing is wrong here, because being left out of the sample is an ordinary result.

The draw and the count come in as arguments, and the class neither generates the one nor tracks the other. It is described as immutable settings, and a session counter would turn it into shared mutable state with threading questions attached. A random source inside it would also make the outcome impossible to pin down in a test. With both passed in, the method is a pure function of its inputs and the fields. The caller still has to count uploads safely across threads; this method only judges the count it is given.

Order matters because several limits can fail at once. I check the flag first, then the cap, then the rate. A disabled feature should report `DISABLED` whatever the numbers say, and a full session should report `SESSION_LIMIT_REACHED` consistently instead of alternating with `NOT_SAMPLED` according to the draw. Take `enabled` true, a rate of 0.25 and a cap of 10. At present the object can only hand those values back. With the method, a draw of 0.1 after 3 uploads gives `CAPTURE`, the same draw after 10 uploads gives `SESSION_LIMIT_REACHED`, and a draw of 0.25 after 3 uploads gives `NOT_SAMPLED`.

The boundaries need care. The cap comparison is `>=`, so a cap of 10 permits a response when 9 uploads have been made and refuses it at 10. A cap of zero refuses everything from the start. The draw comparison is strictly less-than with draws in the range from 0.0 up to but not including 1.0, so a rate of 0.0 never captures, even on a draw of exactly 0.0, and a rate of 1.0 always passes that check. I write it as a negated less-than so that a NaN rate or draw ends in `NOT_SAMPLED`; a plain `>=` test would let NaN through to a capture.

Treating the rate as a fraction is an inference from its name and its `double` type. It still has to be checked against whatever supplies the value, since a percentage would make every rate of 1 or more capture always. I state the range in the documentation so that the assumption is in the open, and I neither clamp nor reject values in the constructor, because that would alter what existing callers get from the fields. Nothing that exists changes its signature or result, and moving the gate over to the new method can follow separately.

Tests should cover each of the four outcomes, plus the precedence cases: a disabled configuration with a full session, and a full session with a draw that misses. They should also pin the edges: counts one below and exactly at the cap, a draw equal to the rate, rates of 0.0 and 1.0, and a NaN rate.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for capturing bid responses: an on/off flag, an upload URL, a sample rate and
  * a cap on uploads per session. Equality, hash and text form use all four fields. DEFAULT_CONFIG
- * is the fallback value, with capture turned off.
+ * is the fallback value, with capture turned off. decideCapture applies the flag, the cap and the
+ * sample rate to one bid response; the caller supplies the random draw and the upload count, so
+ * no session state is kept here.
  */
 package com.moloco.sdk.internal.bidresponsecapture;
 
@@ -12,8 +14,9 @@
  *
  * @property enabled Whether the feature is enabled.
  * @property uploadUrl Endpoint for uploading captured bid responses.
- * @property sampleRate Sampling rate for bid response capture.
- * @property maxUploadsPerSession Maximum number of uploads allowed per session.
+ * @property sampleRate Fraction of bid responses to capture, from 0.0 (none) to 1.0 (all).
+ * @property maxUploadsPerSession Maximum number of uploads allowed per session. Once this many
+ * have been made, no further response is captured in that session.
  */
 public final class BidResponseCaptureConfig {
     /**
@@ -43,6 +46,24 @@
         this.maxUploadsPerSession = maxUploadsPerSession;
     }
 
+    /**
+     * Decides whether one bid response may be captured under these settings.
+     *
+     * The checks run in a fixed order: the enabled flag, the session cap, then the sample rate.
+     * The first one that fails gives the result.
+     *
+     * @param sampleDraw Random number drawn for this response, from 0.0 up to but not including 1.0.
+     * @param uploadsThisSession Number of uploads already made in the current session.
+     * @return CAPTURE if every check passes, otherwise the reason the response is left out.
+     */
+    public CaptureDecision decideCapture(double sampleDraw, int uploadsThisSession) {
+        if (!enabled) return CaptureDecision.DISABLED;
+        if (uploadsThisSession >= maxUploadsPerSession) return CaptureDecision.SESSION_LIMIT_REACHED;
+        // Negated on purpose: a NaN rate or draw must not lead to a capture.
+        if (!(sampleDraw < sampleRate)) return CaptureDecision.NOT_SAMPLED;
+        return CaptureDecision.CAPTURE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,4 +87,18 @@
     public String toString() {
         return "BidResponseCaptureConfig(enabled=" + enabled + ", uploadUrl=" + uploadUrl + ", sampleRate=" + sampleRate + ", maxUploadsPerSession=" + maxUploadsPerSession + ')';
     }
+
+    /**
+     * Outcome of {@link #decideCapture(double, int)}.
+     */
+    public enum CaptureDecision {
+        /** The response may be captured. */
+        CAPTURE,
+        /** The feature is turned off. */
+        DISABLED,
+        /** The session has used up its uploads. */
+        SESSION_LIMIT_REACHED,
+        /** The random draw fell outside the sample rate. */
+        NOT_SAMPLED
+    }
 }
